An alert shown through showAlertDialog can always be closed with the Back key or a tap outside it. In that case neither the positive, neutral nor cancel listener runs, so a screen that needs an answer can be left without one. Callers should be able to ask for a dialog that closes only through one of its buttons. Existing calls must keep compiling and behave as they do today. A dialog that ends up with no visible button must stay closable by Back or an outside tap even when this is requested, so nobody gets stuck.

showAlertDialog takes a title, a message, three pairs of text and listener, and a dismiss listener. Nothing in that parameter list says whether the user may walk away from the question. The dialog therefore keeps the platform default, under which Back and a tap outside both cancel it. Cancelling is not the same as pressing the negative button: the listener given as cancelClick is attached to BUTTON_NEGATIVE only, so it does not run when the dialog is cancelled that way.

Take a call with the message "Delete this draft?", a positiveClick, a cancelClick and null for both of their texts. Today the user sees the platform OK and Cancel buttons, presses Back, and the dialog disappears with neither listener called. The dismiss listener still hears about it if one was passed, but it only gets onChange() and cannot tell an answer from an escape. For a confirmation that must be settled before the screen goes on, the caller needs a way to rule the escape out.

One alternative is to route cancellation to cancelClick, so that Back counts as Cancel. I decide against it because it changes what existing callers get, and because that listener expects a button id in its which argument, which a cancellation does not have. It also doesn't help a dialog that has only a positive button. Turning off cancellation on request is simpler and uses what the platform dialog already offers: setCancelable(false) blocks both the Back key and the outside tap.

The parameter list is public, so I keep it exactly as it is and let it delegate to a longer overload with a final boolean, cancelable, passing true. The two differ in the number of arguments, so a call full of nulls stays unambiguous. With true, the new code does not call setCancelable at all, which leaves the dialog with the platform default it has now. If layouts reach this method through data binding attributes, exposing the option there is probably a separate step and still has to be checked; calls from code can use the overload directly.

The dangerous case is a dialog that cannot be cancelled and has no button either. Every button here is optional: the positive and negative ones need a listener, and the neutral one needs a listener and a text. A call with the message "Saved", no listeners and cancelable false would leave a window that the user has no way to close. So I keep a hasButton flag while the buttons are being set and only turn cancellation off when it is true. For "Saved" it stays false and Back still works; for "Delete this draft?" it becomes true and only OK or Cancel closes the dialog.

Counting a button merely because setButton was called would not be quite enough. The platform hides a button whose text is empty, and the fallback strings apply only to null, so a cancelText of "" with a cancelClick gives no visible Cancel. The flag therefore looks at the length of the text, which is safe because each text is non-null by the time its setButton call is made. I use an or-assignment so that a later empty text cannot undo an earlier real button. I leave the empty text itself alone, since filling it in would change what current callers see.

Tests should pin down four things. The existing signature still gives a dialog that Back closes. With cancelable false and a positive listener, Back leaves the dialog showing, while pressing the button runs the listener and closes it. With cancelable false and no listeners, or with only an empty button text, Back still closes it. A null message still shows nothing whatever the flag says, because that check comes first in the longer overload. The dismiss listener needs no change, as it hears every dismissal and a button press still leads to one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a platform AlertDialog from the title, message, button texts and listeners
- * passed in, and skips the dialog entirely when there is no message.
+ * passed in, and skips the dialog entirely when there is no message. Callers can ask for a dialog
+ * that closes only through its buttons.
  */
 package com.cynoria.sureassure.databinding;
 
@@ -21,6 +22,24 @@
                                        CharSequence cancelText,
                                        final DialogInterface.OnClickListener cancelClick,
                                        final InverseBindingListener dismiss) {
+        showAlertDialog(view, title, message, positiveText, positiveClick, neutralText,
+                neutralClick, cancelText, cancelClick, dismiss, true);
+    }
+
+    // With cancelable false, the back key and taps outside the dialog no longer close it, so the
+    // user has to press one of the buttons. This only takes effect when at least one button is
+    // visible.
+    public static void showAlertDialog(View view,
+                                       CharSequence title,
+                                       CharSequence message,
+                                       CharSequence positiveText,
+                                       final DialogInterface.OnClickListener positiveClick,
+                                       CharSequence neutralText,
+                                       final DialogInterface.OnClickListener neutralClick,
+                                       CharSequence cancelText,
+                                       final DialogInterface.OnClickListener cancelClick,
+                                       final InverseBindingListener dismiss,
+                                       boolean cancelable) {
         // A null message means nothing is shown, and the title and buttons are ignored.
         if (message == null)
             return;
@@ -29,6 +48,8 @@
         if (title != null) {
             dialog.setTitle(title);
         }
+        // The platform hides a button with empty text, so only buttons with some text count.
+        boolean hasButton = false;
         if (positiveClick != null) {
             // A positive listener is enough on its own, and missing text falls back to the
             // platform OK string. The negative button falls back to Cancel the same way, but the
@@ -37,20 +58,28 @@
                 positiveText = view.getContext().getString(android.R.string.ok);
             }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveClick);
+            hasButton |= positiveText.length() > 0;
         }
         if (neutralClick != null && neutralText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralClick);
+            hasButton |= neutralText.length() > 0;
         }
         if (cancelClick != null) {
             if (cancelText == null) {
                 cancelText = view.getContext().getString(android.R.string.cancel);
             }
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelClick);
+            hasButton |= cancelText.length() > 0;
         }
         if (dismiss != null) {
             // Fires on any dismissal, including the one after a button press, and passes it on to
             // the inverse binding listener.
             dialog.setOnDismissListener((d) -> dismiss.onChange());
+        }
+        if (!cancelable && hasButton) {
+            // Without a visible button the dialog stays cancelable, as nothing else could close
+            // it.
+            dialog.setCancelable(false);
         }
         // Each call creates and shows a new dialog and keeps no reference to it.
         dialog.show();
